Every outbound we build assumes one fixed exit layout: Shadowsocks always uses the chacha20-ietf-poly1305 cipher, and VLESS-WS always dials the "/ws" path with no Host header. An exit that runs a different cipher or path, or sits behind a front that routes by Host, cannot be reached. Exits should be able to state their own cipher, WebSocket path and Host name in their exit object. Exits that state none of these must be dialed exactly as they are today.

The outbound builder takes everything it knows about an exit from `r.exit`, but only the keys: `uuid` for VLESS and VMess, and `password` for Trojan and Shadowsocks. The rest of the transport is written inline. The Shadowsocks server always gets `"method": "chacha20-ietf-poly1305"`. The VLESS branch always gets `streamSettings` with network `ws` and `wsSettings` holding only `"path": "/ws"`. An exit whose server is set up any other way fails the delay probe. The route finder probably drops such an exit without any hint about why, since the same builder feeds both `probeConfig` and `vpnConfig`.

The exit object already carries per-exit secrets, so it is the natural place for per-exit transport settings too. I'll read three optional keys from it. `cipher` replaces the Shadowsocks method, `path` replaces the WebSocket path, and `host` adds a WebSocket `Host` header. Another option is to put these on `Route` next to `method` and `port`. But `RouteFinder` fills those from the `METHODS`/`METHOD_PORTS` tables for every exit alike, so it would need to learn each exit's quirks as well. Reading them where the keys are read keeps the change in this file. It also lets probes and the VPN config agree automatically.

The two current literals become named defaults next to the method tables: `DEFAULT_SS_CIPHER` and `DEFAULT_WS_PATH`. A small private helper, `setting(r, key, fallback)`, returns the trimmed value of `r.exit.optString(key)` or the fallback when that value is blank. `optString` gives an empty string for a missing key, and a key that is present but empty should count as absent. Otherwise an exit with `"path": ""` would produce an empty path. The `host` lookup uses `null` as its fallback, and the header is added only when a name is given. A path written without its leading slash, such as `tunnel`, gets one prepended, because Xray expects the path to begin with `/`. The comment above `outbound` now lists the new optional keys alongside the credentials.

Some things stay as they are. VMess still gets no `streamSettings`. Trojan ignores all three keys. An unknown method is still dialed as VLESS-WS. None of the public names or signatures change, so `RouteFinder`'s uses of `METHODS`, `METHOD_PORTS` and `probeConfig`, and `MainActivity`'s calls to `vpnConfig`, compile and behave as before. The SOCKS inbound is untouched.

For example, take a VLESS exit `{"uuid":"u1"}`. Today it yields `wsSettings {"path":"/ws"}`. With the change it yields the same, because no `path` or `host` key is present. Now take the same exit with `"path":"tunnel"` and `"host"` set to a server name. Today that still gives `{"path":"/ws"}`. With the change it gives `{"path":"/tunnel","headers":{"Host":<that name>}}`. A Shadowsocks exit `{"password":"p","cipher":"aes-256-gcm"}` now gets `"method":"aes-256-gcm"` where it used to get `chacha20-ietf-poly1305`. Without `cipher`, it keeps the old method.

A test should check several things. First, `probeConfig` for exits with none of the new keys should produce JSON identical to today's output for each of the four methods. Second, a blank `cipher` or `path` should fall back to the defaults. Third, a path without a slash should be normalised. Fourth, `headers` should appear only when `host` is non-blank. Finally, the overrides should never leak into the VMess or Trojan outbounds.

@@ -11,6 +11,10 @@
     static final String[] METHODS = {"vless-ws", "vmess", "trojan", "ss"};
     // An exit's own port for each method, in the order of METHODS; direct routes dial these.
     static final int[] METHOD_PORTS = {8443, 2053, 2083, 8388};
+
+    // What an exit is dialed with when its object names no cipher or WebSocket path of its own.
+    static final String DEFAULT_SS_CIPHER = "chacha20-ietf-poly1305";
+    static final String DEFAULT_WS_PATH = "/ws";
 
     /** Only the outbound, for measuring a route's delay. */
     static String probeConfig(Route r) throws JSONException {
@@ -26,8 +30,15 @@
                 .put("outbounds", new JSONArray().put(outbound(r))).toString();
     }
 
+    // An exit's own setting for key, or fallback when the exit leaves it out or blank.
+    private static String setting(Route r, String key, String fallback) {
+        String v = r.exit.optString(key).trim();
+        return v.isEmpty() ? fallback : v;
+    }
+
     // The keys come from the exit object: uuid for VLESS and VMess, password for Trojan and
-    // Shadowsocks.
+    // Shadowsocks. An exit may also name its Shadowsocks cipher, and its WebSocket path and
+    // Host header for VLESS-WS; without them the defaults above are used.
     private static JSONObject outbound(Route r) throws JSONException {
         JSONObject o = new JSONObject().put("tag", "proxy");
         switch (r.method) {
@@ -35,7 +46,7 @@
             case "ss": {
                 JSONObject server = new JSONObject().put("address", r.firstHop()).put("port", r.port)
                         .put("password", r.exit.optString("password"));
-                if (r.method.equals("ss")) server.put("method", "chacha20-ietf-poly1305");
+                if (r.method.equals("ss")) server.put("method", setting(r, "cipher", DEFAULT_SS_CIPHER));
                 o.put("protocol", r.method.equals("ss") ? "shadowsocks" : "trojan");
                 o.put("settings", new JSONObject().put("servers", new JSONArray().put(server)));
                 break;
@@ -49,8 +60,15 @@
                 o.put("settings", new JSONObject().put("vnext", new JSONArray().put(new JSONObject()
                         .put("address", r.firstHop()).put("port", r.port)
                         .put("users", new JSONArray().put(user)))));
-                if (!vmess) o.put("streamSettings", new JSONObject().put("network", "ws")
-                        .put("wsSettings", new JSONObject().put("path", "/ws")));
+                if (!vmess) {
+                    String path = setting(r, "path", DEFAULT_WS_PATH);
+                    if (!path.startsWith("/")) path = "/" + path;
+                    JSONObject ws = new JSONObject().put("path", path);
+                    // Only set when the exit names one, for a front that routes by Host.
+                    String host = setting(r, "host", null);
+                    if (host != null) ws.put("headers", new JSONObject().put("Host", host));
+                    o.put("streamSettings", new JSONObject().put("network", "ws").put("wsSettings", ws));
+                }
             }
         }
         return o;
